The seek bar on the Now Playing screen draws a tick for every timestamp, but the ticks are only decoration. Landing a drag or tap exactly on a timestamp with a finger is nearly impossible, so users who aim at a chapter start land a few seconds off. While scrubbing, the time under the bar also keeps showing the playback position, not where a release would land. Drags and taps that come close to a tick should land exactly on its timestamp. The bar, the tick and the left-hand time should show where a release will go, and settling onto a tick should give a light haptic tick.

Today `seekBar` turns a pointer into a fraction of the bar's width with `fraction`, clamped to 0..1. The `seek` lambda then multiplies that fraction by `duration` and hands the result to `onSeek`. Taps go straight through `seek`. A drag first updates `drag.progress` and, on release, calls `seek` with the last progress. Nothing in this path looks at `marks`. The list reaches only `Bar.onDraw`, which draws a 2 dp by 12 dp rectangle for each mark. So the timestamps are visible but have no effect on where a seek lands.

That is the gap. A timestamp list exists so a user can jump to a known point, but a fingertip covers many pixels. On a 600-pixel bar over a 240000 ms track, one pixel is 400 ms. Hitting a mark at 120000 means hitting one exact pixel. Aiming at that mark and landing at fraction 0.47 today sends about 112800 ms, several seconds early.

The second weakness is feedback. The left label of the time row always renders `time(position)`. During a drag the bar itself already follows `drag.progress`, because `Seek.update` checks `drag.dragging`. The text under it still shows the old playback time, so the user cannot read where they are about to seek.

My plan is to snap to marks at the one point where a fraction becomes milliseconds. I add a static `target(drag, fraction, duration, marks, slop)` that returns milliseconds. A companion `nearestMark` returns the index of the mark closest to the fraction, or -1. `nearestMark` measures distance in pixels: it takes the absolute difference between the mark's fraction and the pointer fraction and multiplies it by the bar width. It reads that width from the high 32 bits of the size node, just as `fraction` does. Because both use the same scale, taps and snapping agree about where the pointer is. A mark qualifies when its distance is at most `slop`. Among qualifying marks the strictly closer one wins, so on a tie the earlier index stays. When the duration is not positive, or the width is still 0 because no size has been recorded, it returns -1. That also avoids a division that would produce nonsense.

The reach is 12 dp. I compute `slop` once per composition pass from the Context density, using the same `c.j(e9.b)` lookup that `transportControls` already uses. I measure in pixels rather than as a fraction of the track or a number of milliseconds. A fixed fraction would be far too wide on a tablet and a millisecond window would vary wildly with track length. What matters for a finger is physical distance on the screen.

I considered two other places for snapping. One is inside the drag listener, so `drag.progress` itself would jump to the mark. That would make the drag feel sticky and lose the raw pointer position. It would also leave taps unsnapped, because taps bypass `drag.progress`. The other is snapping in fraction space and then multiplying back by `duration`. That goes through a float, so a mark at a large millisecond value could come back a few milliseconds off. Returning the mark's own `Long`, clamped into 0..duration, makes a snapped seek send exactly the stored timestamp. Putting the snap in `target` and calling it from `seek` covers taps and drag releases in one place.

The clamp matters for odd marks. `Bar.onDraw` pins marks past the end to the right edge with `Math.min(1f, …)`, so such a mark looks as if it sits at the end. I clamp the mark fraction with `coerceIn(…, 0f, 1f)` in `nearestMark` and clamp the returned milliseconds with `Math.max(0L, Math.min(mark, duration))`. A mark past the end therefore snaps to the duration, and a negative one snaps to 0, never to a position outside the track.

For the preview I compute a local `shown` in `seekBar` right after the seek view node closes. While `drag.dragging` is true and the duration is positive, it is `target` applied to the current drag progress; otherwise it is `position`. The left label then renders `time(shown)`, and the duration label is unchanged. Reading `drag.dragging` and `drag.progress` during composition should make the composition follow the drag. Those holders are probably snapshot-backed state, since the existing code already reads them through `getValue` in `update`; that still has to be confirmed in practice.

`Seek` gains a `slop` field so the view side can use the same reach. `update` keeps its three cases but splits them apart. When not dragging, it shows position times 1000 over duration, or 0 for no duration, exactly as now. When dragging with a positive duration, it shows `target` of the progress over the same scale, so the bar jumps to the mark together with the label. When dragging with no duration, it shows the raw progress times 1000, which is what the current expression does in that case. I correct the progress comment, because it claimed zero duration always shows 0, which was never true while dragging.

`update` also works out the snapped index, or -1 when not dragging, and stores it on the `Bar` in a new `snapped` field. When the index becomes a non-negative value different from the last one, it calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`. That platform call needs the `android.view.HapticFeedbackConstants` import. Storing the index means `onDraw` does not redo the search. Because `update` sets `seek` and `snapped` together, the index always refers to the same `marks` list the bar draws. Releasing the drag sets dragging to false, so the next `update` resets `snapped` to -1. Dragging back onto the same mark later then ticks again.

In `onDraw` the mark loop becomes an indexed loop so it can compare each index with `snapped`. Ordinary ticks keep their 2 dp width and 12 dp height. The tick a release would snap to is drawn 4 dp wide and 18 dp tall. I keep the existing early return for a non-positive duration, and `nearestMark` already returns -1 in that case.

Here is one worked example: a 600-pixel bar, density 3 (so `slop` is 36 pixels), a 240000 ms track and one mark at 120000. A drag released at fraction 0.47 sends about 112800 ms today and shows progress near 470. Under the new code the mark's fraction 0.5 is 0.03 times 600, or 18 pixels away. That is within 36, so the release sends exactly 120000, the bar shows 500 and the label reads 2:00. At fraction 0.4 the distance is 60 pixels, so nothing snaps: the seek is 96000 ms and the bar shows 400, the same as today. With no marks every seek gives today's result.

Callers need nothing new. `seekBar`, `tabChip` and `time` keep their signatures, and `onSeek` still receives a boxed long of milliseconds. `Seek` is only built inside `seekBar`, so adding a constructor parameter stays local.

Tests should cover `target` and `nearestMark` with a known size node. They should check the 0.47 and 0.4 cases above, a tie between two marks equally far away (the earlier index wins), and a mark past the end (it snaps to exactly `duration`). They should also check that a zero width or zero duration gives -1, so the seek falls back to plain fraction times duration. A UI test could confirm that the left label reads the snapped time mid-drag and returns to the playback position after release.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,10 +28,14 @@
             c.f0(held = d);
         }
         DragState drag = (DragState) held;
-        // Turns a 0..1 fraction into milliseconds, e.g. 0.25 of a 240000 ms track seeks to 60000;
-        // with zero or negative duration nothing is sent.
+        // A mark pulls a drag or tap onto itself from up to 12 dp away, measured in this screen's
+        // pixels so the reach feels the same on every density.
+        float slop = 12f * ((Context) c.j(e9.b)).getResources().getDisplayMetrics().density;
+        // Turns a 0..1 fraction into milliseconds, e.g. 0.25 of a 240000 ms track seeks to 60000
+        // unless a mark lies within reach, in which case it seeks to exactly that mark; with zero
+        // or negative duration nothing is sent.
         b01 seek = f -> {
-            if (duration > 0L) onSeek.b((long) ((Float) f * duration));
+            if (duration > 0L) onSeek.b(target(drag, (Float) f, duration, marks, slop));
             return Unit.INSTANCE;
         };
         // Both handlers share the drag state: a drag only updates progress, then on release seeks
@@ -44,14 +49,18 @@
                         }, new Releaser(null, drag.dragging, (byte) 1), (byte) 1),
                 w -> new PageLoadCoroutine(w, PointerGestures.noPress, (TapHandler) o -> seek.b(fraction(drag, o.a)), new PressTracker(), (byte) 2));
         AppComposables.node(c, AppComposables.column(c), modifier);
-        // A fresh Seek carries this pass's position, duration and marks to the view, with the mark
-        // colour as an ARGB int.
-        AppComposables.node(c, new Seek(position, duration, marks, drag, oz.argb(AppComposables.colors(c).q)), gestures);
-        c.p(true);
+        // A fresh Seek carries this pass's position, duration, marks and snap reach to the view,
+        // with the mark colour as an ARGB int.
+        AppComposables.node(c, new Seek(position, duration, marks, drag, oz.argb(AppComposables.colors(c).q), slop), gestures);
+        c.p(true);
+        // While a drag is under way the left time previews where releasing would land, snapping
+        // included; otherwise it is the playback position.
+        long shown = (Boolean) ((rb2) drag.dragging).getValue() && duration > 0L
+                ? target(drag, (Float) ((FloatState) drag.progress).getValue(), duration, marks, slop) : position;
         AppComposables.node(c, AppComposables.row(c), re3.a);
         yr3 style = AppComposables.type(c).l;
         long color = AppComposables.colors(c).s;
-        gr3.b(time(position), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+        gr3.b(time(shown), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
         l23.a(c, new sj1(1f, true));
         gr3.b(time(duration), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
         // Closes the time row, then the outer column; the seek view's node was closed straight
@@ -71,6 +80,41 @@
         // Width sits in the high 32 bits of the size node, as Bar.onSizeChanged packs it; e.g. x
         // 150 on a 600-pixel bar gives 0.25, and x past either end clamps to 0 or 1.
         return RangesKt.coerceIn(og2.x(position) / (int) (((SizeNode) drag.size).a >> 32), 0f, 1f);
+    }
+
+    /**
+     * Milliseconds for a 0..1 fraction of the track, pulled onto the nearest mark when one sits
+     * within slop pixels of it; a mark past the end lands on the duration and one before the start
+     * on 0.
+     */
+    static long target(DragState drag, float fraction, long duration, List<Long> marks, float slop) {
+        int mark = nearestMark(drag, fraction, duration, marks, slop);
+        return mark < 0 ? (long) (fraction * duration) : Math.max(0L, Math.min(marks.get(mark), duration));
+    }
+
+    /**
+     * Index of the mark closest to the fraction if it is no more than slop pixels away; -1 when
+     * none is that close, the bar has no width yet or the duration is not positive. The earlier
+     * mark wins a tie.
+     */
+    static int nearestMark(DragState drag, float fraction, long duration, List<Long> marks, float slop) {
+        // Same width as fraction reads; e.g. on a 600-pixel bar with slop 36, fraction 0.47 of a
+        // 240000 ms track is 18 pixels from a mark at 120000 and snaps to it, while 0.4 is 60 away.
+        int width = (int) (((SizeNode) drag.size).a >> 32);
+        if (duration <= 0L || width <= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = 0f;
+        for (int i = 0; i < marks.size(); i++) {
+            float at = RangesKt.coerceIn(marks.get(i) / (float) duration, 0f, 1f);
+            float distance = Math.abs(at - fraction) * width;
+            if (distance <= slop && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     static String time(long ms) {
@@ -151,13 +195,15 @@
         final List<Long> marks;
         final DragState drag;
         final int tick;
-
-        Seek(long position, long duration, List<Long> marks, DragState drag, int tick) {
+        final float slop;
+
+        Seek(long position, long duration, List<Long> marks, DragState drag, int tick, float slop) {
             this.position = position;
             this.duration = duration;
             this.marks = marks;
             this.drag = drag;
             this.tick = tick;
+            this.slop = slop;
         }
 
         @Override
@@ -165,16 +211,35 @@
             return new Bar(context);
         }
 
-        /** While dragging the bar shows the drag's progress, else the playback position. */
+        /**
+         * While dragging the bar shows where releasing would land, snapped onto a nearby mark if
+         * any, else the playback position.
+         */
         @Override
         public void update(View view, r30 node) {
             Bar bar = (Bar) view;
             bar.seek = this;
             bar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean dragging = (Boolean) ((rb2) drag.dragging).getValue();
+            float progress = (Float) ((FloatState) drag.progress).getValue();
             // Progress is out of 1000 to match Bar's max: position 60000 of 240000 gives 250, drag
-            // progress 0.4 gives 400, and zero duration shows 0.
-            bar.setProgress((Boolean) ((rb2) drag.dragging).getValue() ? (int) ((Float) ((FloatState) drag.progress).getValue() * 1000f)
-                    : duration > 0L ? (int) (position * 1000L / duration) : 0);
+            // progress 0.4 gives 400 with no mark in reach, a drag pulled onto a mark at 120000 of
+            // 240000 gives 500, and zero duration shows 0 unless dragging, when the raw drag
+            // progress is shown.
+            if (!dragging) {
+                bar.setProgress(duration > 0L ? (int) (position * 1000L / duration) : 0);
+            } else if (duration > 0L) {
+                bar.setProgress((int) (target(drag, progress, duration, marks, slop) * 1000L / duration));
+            } else {
+                bar.setProgress((int) (progress * 1000f));
+            }
+            // The mark a release would snap to is remembered for drawing, and a short haptic tick
+            // marks each time the drag settles onto a different one.
+            int snapped = dragging ? nearestMark(drag, progress, duration, marks, slop) : -1;
+            if (snapped >= 0 && snapped != bar.snapped) {
+                bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            bar.snapped = snapped;
             bar.invalidate();
         }
     }
@@ -182,6 +247,8 @@
     static final class Bar extends ProgressBar {
         final Paint paint = new Paint();
         Seek seek;
+        // Index into seek.marks of the tick a release would snap to, or -1 when none is.
+        int snapped = -1;
 
         Bar(Context context) {
             super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -208,12 +275,15 @@
             float width = getWidth() - left - getPaddingRight();
             float mid = getHeight() / 2f;
             float d = getResources().getDisplayMetrics().density;
-            for (Long mark : seek.marks) {
+            for (int i = 0; i < seek.marks.size(); i++) {
                 // Marks past the end are pinned to the right edge; e.g. mark 120000 of 240000 on a
                 // 400-pixel track sits 200 pixels after the left padding.
-                float x = left + width * Math.min(1f, mark / (float) seek.duration);
-                // Each tick is 2 dp wide and 12 dp tall, centred on the bar's middle.
-                canvas.drawRect(x - d, mid - 6f * d, x + d, mid + 6f * d, paint);
+                float x = left + width * Math.min(1f, seek.marks.get(i) / (float) seek.duration);
+                // Each tick is 2 dp wide and 12 dp tall, centred on the bar's middle; the tick a
+                // release would snap to grows to 4 dp wide and 18 dp tall.
+                float half = i == snapped ? 2f * d : d;
+                float reach = i == snapped ? 9f * d : 6f * d;
+                canvas.drawRect(x - half, mid - reach, x + half, mid + reach, paint);
             }
         }
     }
